The combat status only reports a duration while a fight is still going. As soon as a bout ends, whether by going idle or by dying, `getCombatDurationMs` drops to 0 and nothing remembers how long the fight lasted. Overlays therefore cannot show a "last fight: 12s" summary after the fact. They also cannot report the longest fight of the session or how many fights there were.

The tracker should keep the length of the most recently finished bout and how long ago it ended. It should also keep the longest bout and the number of bouts this session. The bout length should cover the actual fighting, not the idle wait that follows it.

A bout starts in two places. One is `onEntityHit`, for outgoing hits. The other is `onIncomingHit`, for hits taken. Both set `combatStartMillis` only on the transition into combat and refresh `lastCombatActionMillis` on every action. A bout ends in three places. `updateCombatTimer` clears `inCombat` once `now - lastCombatActionMillis` exceeds the configured `idleResetMs`. `updateDeath` clears it on the alive-to-dead edge. `reset()` clears it along with the other session state. In every case the flag is simply set to false, so the start time becomes meaningless and `getCombatDurationMs` returns 0, as its own comment says. No information about the finished fight survives.

What I want is a single point through which a bout ends, and that point should record the result. I will route the two natural endings, idle expiry and death, through one private helper. It checks `inCombat`, computes the length from `combatStartMillis` to a given end moment, and then clears the flag. It stores the last bout length and its end time, raises the longest bout if needed, and counts the bout. Putting this in a helper rather than duplicating the bookkeeping in `updateDeath` and `updateCombatTimer` keeps the two endings consistent. It also makes the `inCombat` guard live in one place.

The interesting question is what the end moment should be. For idle expiry, the tick that notices the timeout runs at least `idleResetMs` after the last real action. Using `now` would inflate every bout by the idle window plus up to a tick. The honest end is `lastCombatActionMillis`, the moment of the final hit given or taken. That is what I pass from `updateCombatTimer`. For death, the fight ends on the death tick itself, so `updateDeath` passes `now`. Since `combatStartMillis` is only ever set to the same `now` that sets `lastCombatActionMillis`, the last action is never earlier than the start. The computed length is therefore never negative.

Take an example with an idle reset of 5000 ms. A hit lands at t=10000, another at t=12000, and the first tick after expiry runs at t=17050. Today, `getCombatDurationMs` reports 7000 at t=17000, just before the last hit would age out. At t=17050 it flips to 0 and nothing remains. With the change, the same tick records a last bout of 2000 ms, not 7050, and an end time of 12000. The longest bout becomes 2000 if it was lower, and the bout count goes up by one. Now take a death at t=15000 in a bout that began at t=10000. The last bout becomes 5000 ms and the end time is 15000.

The end time is stored as a timestamp with the file's usual 0-means-never sentinel. I expose it as an age getter that returns `Long.MAX_VALUE` before any bout has finished, matching every other `...AgeMs` getter in the class. An overlay can then fade a "last fight" line the same way `CombatStatusModule` already fades the last attacker with `getLastAttackerAgeMs()`. The age runs from the real end of the fight. Right after an idle expiry it will therefore already be around `idleResetMs`. I think that is correct, because it tells the user how long ago they were actually fighting.

`reset()` needs a decision. The method's opening comment says timestamps, last damage and reach survive a reset, so age getters keep reporting the previous session. The last bout length and its end time fit the same pattern as last damage and last reach, so I leave them alone. The longest bout and the bout count are per-session stats in the same family as `bestCombo` and `sessionHits`, so `reset()` zeroes them. I update that opening comment to mention that the last finished bout is kept. `reset()` itself keeps setting `inCombat` to false directly rather than going through the helper. A bout that is interrupted by a session reset should not be counted in the new session's totals.

The death path keeps its existing order and effects. The death counter, the lifetime counter, the streak reset, `lastDeathPos` and the immediate `ConfigManager.save()` are all unchanged. Only the direct assignment to `inCombat` becomes a call to the helper, and I adjust its comment to say it also ends the bout. If the player dies while not in combat, the helper's guard makes it a no-op, so a death with no fight does not add a zero-length bout. `updateDeath` runs before `updateCombatTimer` within `tick`. A bout that ends by death in a tick therefore cannot also be ended by the idle check in the same tick, since the flag is already false.

I also mend the comment in `getCombatDurationMs`. It currently says the method reports 0 outside combat "rather than the length of the last bout". That is still true of this getter. The comment should point to where the finished bout's length is now available, so nobody concludes it is simply lost.

Nothing existing changes for callers. `isInCombat`, `getCombatDurationMs`, the combo, kill and totem paths, and every current getter return exactly what they did. The new state is written only at the points where `inCombat` already went false. Code that reads `getCombatDurationMs() / 1000`, as `CombatStatusModule` does, sees no difference. The new getters are the last bout length, the age of the last bout end, the longest bout and the bout count. They are purely additive.

The alternative the code itself suggests is to make `getCombatDurationMs` keep returning the last bout's length after combat ends. That would break its documented contract and the display logic that probably relies on 0 meaning "not fighting". Separate getters are the compatible route. Another option would be to compute the bout length lazily from `combatStartMillis` and `lastCombatActionMillis` after the fact. But a new bout overwrites `combatStartMillis`, and the death case uses a different end point, so snapshotting at the moment of ending is simpler and correct.

A test in `CombatRulesTest` should pin down a few things. Two outgoing hits 2000 ms apart followed by idle expiry should record exactly 2000, not the expiry tick's time. A death mid-bout should record up to the death tick. A death outside combat should leave the bout count at 0. The longest bout should only ever grow, and `reset()` should zero the longest bout and the count. The age getter should report `Long.MAX_VALUE` before the first finished bout. The existing combo and CPS assertions must still pass untouched.

@@ -98,6 +98,14 @@
     private boolean inCombat;
     private long combatStartMillis;
     private long lastCombatActionMillis;
+    /** Length of the most recently finished bout, 0 until one has ended. */
+    private long lastBoutDurationMs;
+    /** When the most recently finished bout really ended (its last action, or the death tick). */
+    private long lastBoutEndMillis;
+    /** Longest finished bout this session. */
+    private long longestBoutMs;
+    /** Bouts finished this session, by idle timeout or by death. */
+    private int sessionBouts;
 
     // --- Sprint reset / W-tap ----------------------------------------------
     private boolean wasSprintingAtHit;
@@ -128,8 +136,9 @@
 
     /** Clears all session-scoped stats, including the recent click window. */
     public void reset() {
-        // Timestamps, last damage, reach and the sprint and shield state are not cleared, so the
-        // age getters keep reporting the previous session until new events arrive.
+        // Timestamps, last damage, reach, the last finished bout and the sprint and shield state
+        // are not cleared, so the age getters keep reporting the previous session until new events
+        // arrive. A bout still running is dropped without being counted.
         this.attackClicks.clear();
         this.combo = 0;
         this.sessionHits = 0;
@@ -144,6 +153,8 @@
         this.sessionTotemPops = 0;
         this.nearbyTotemPops.clear();
         this.inCombat = false;
+        this.longestBoutMs = 0;
+        this.sessionBouts = 0;
         this.lastAttackerName = null;
         this.lastDeathPos = null;
     }
@@ -390,12 +401,13 @@
         // Acts only on the edge from alive to dead, so a death is counted once however many ticks
         // the player stays dead.
         if (dead && !this.wasDead) {
-            // Death edge: count the death, end the streak and persist the lifetime counter.
+            // Death edge: count the death, end the streak and the bout, and persist the lifetime
+            // counter.
             CyvaZaConfig.KillTracker cfg = ConfigManager.get().killTracker;
             this.sessionDeaths++;
             cfg.lifetimeDeaths++;
             this.killstreak = 0;
-            this.inCombat = false;
+            endCombat(now);
             this.lastDeathPos = player.method_73189();
             // Lifetime deaths are written to the config immediately, on the death tick.
             ConfigManager.save();
@@ -468,9 +480,27 @@
 
     private void updateCombatTimer(long now) {
         // Whether incoming or outgoing, the bout ends once no action has happened for idleResetMs.
+        // The bout is recorded as ending at its last action, not at this tick, so the idle wait
+        // is not counted as fighting.
         if (this.inCombat && now - this.lastCombatActionMillis > ConfigManager.get().combatStatus.idleResetMs) {
-            this.inCombat = false;
-        }
+            endCombat(this.lastCombatActionMillis);
+        }
+    }
+
+    /**
+     * Ends the current bout and records its length, measured from its start to {@code endMillis}.
+     * Does nothing when no bout is running.
+     */
+    private void endCombat(long endMillis) {
+        if (!this.inCombat) {
+            return;
+        }
+        long duration = endMillis - this.combatStartMillis;
+        this.inCombat = false;
+        this.lastBoutDurationMs = duration;
+        this.lastBoutEndMillis = endMillis;
+        this.longestBoutMs = Math.max(this.longestBoutMs, duration);
+        this.sessionBouts++;
     }
 
     private void pruneNearbyTotemPops(long now) {
@@ -660,8 +690,26 @@
     }
 
     public long getCombatDurationMs() {
-        // Reports 0 outside combat rather than the length of the last bout.
+        // Reports 0 outside combat; the finished bout's length is kept in getLastBoutDurationMs.
         return this.inCombat ? System.currentTimeMillis() - this.combatStartMillis : 0L;
+    }
+
+    /** Length of the most recently finished bout, or 0 before any bout has ended. */
+    public long getLastBoutDurationMs() {
+        return this.lastBoutDurationMs;
+    }
+
+    /** ms since the most recently finished bout ended, or {@link Long#MAX_VALUE} if none has. */
+    public long getLastBoutAgeMs() {
+        return this.lastBoutEndMillis == 0L ? Long.MAX_VALUE : System.currentTimeMillis() - this.lastBoutEndMillis;
+    }
+
+    public long getLongestBoutMs() {
+        return this.longestBoutMs;
+    }
+
+    public int getSessionBouts() {
+        return this.sessionBouts;
     }
 
     public long getSprintResetAgeMs() {
